The exam simulation is only tested with the "answer simulated exams in exam mode" setting switched on, where it ends on the list screen. The default path, with the setting off, is never driven: nothing checks that it still goes through the rewarded video, keeps to the chosen topics and can be answered to a result. The default route should be covered as well.

The simulation test turns exam mode on through `ConfiguracionActivityAcciones` before it starts. It then opens the topic screen from `buttonRealizarExamen`, checks rows 0 and 3 of `R.id.lista`, and clicks `R.id.boton` to reach `AccedeVideoRecompensadoActivity`. From there it clicks through to the exam and asserts `SimularExamenListadoActivity` with six questions from topics 1 and 4. Exam mode is off by default, as the configuration test asserts before its click. So the route most users take is the one left untested. A change that broke topic filtering, or the handoff from the video screen, when the setting is off would go unnoticed.

The new test follows the same steps up to the video screen. To avoid copying them, I move the row checking and the two clicks through the video screen into one private helper, next to `pulsar`, `elegir` and `responder`. It takes the topic screen and the rows to check, keeps the `AccedeVideoRecompensadoActivity` assertion inside, and returns the screen that starts on its own after the video. The existing test keeps every check it had: the toast with no topic checked, the video screen type, the list screen type, the count of six, the topic ids and the all-blank correction. I considered a second standalone test with the steps inlined. That would repeat six lines, and the two tests could drift apart in which rows they pick.

The new test leaves the setting at its default and uses rows 0 and 3 again, so the same six questions from topics 1 and 4 are expected. That the non-exam route draws the same number of questions is probably true, because topic choice and count are decided before the mode matters. The test then asserts that the screen is not `SimularExamenListadoActivity`. It also answers all six questions right with `responder(pantalla, true, true, true, true, true, true)`. `responder` clicks answer tags and `buttonSiguiente` when it is shown, and then follows the started results screen. So it also pins that this is a question-by-question screen that ends on the results.

Take the same input, topics 1 and 4 with exam mode unset. Today no test opens the simulation that way. With the new test, the run must reach a screen carrying six questions, each with `getIdTema()` of 1 or 4. Answering each with its `getRespuestaCorrecta()` index must give "Aciertos: 6\nFallos: 0\nEn blanco: 0". With exam mode on, the existing test still ends on the list screen, and correcting with nothing marked gives "Aciertos: 0\nFallos: 0\nEn blanco: 6".

One edge case is settings leaking between tests. Robolectric gives each test a fresh application, so the `true` written in the existing test should not reach the new one. The configuration test already relies on that when it asserts `false` first. No imports are needed, because every type the helper and the new test use is already imported.

@@ -118,6 +118,17 @@
 
 	private static String texto(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks these rows on the topic screen, then goes through the rewarded video to the exam it starts. */
+	private static Activity simular(Activity temas, int... filas) throws Exception {
+		ListView lista = (ListView) temas.findViewById(R.id.lista);
+		for (int fila : filas) {
+			lista.setItemChecked(fila, true);
+		}
+		Activity video = pulsar(temas, R.id.boton);
+		assertTrue(video instanceof AccedeVideoRecompensadoActivity);
+		return siguiente(pulsar(video, R.id.boton));
 	}
 
 	@Test
@@ -244,13 +255,8 @@
 		// With no topic checked the button starts nothing and shows the ningun_tema toast.
 		assertNull(pulsarIntent(temas, R.id.boton));
 		assertEquals(context.getString(R.string.ningun_tema), ShadowToast.getTextOfLatestToast());
-		ListView lista = (ListView) temas.findViewById(R.id.lista);
-		lista.setItemChecked(0, true);
 		// Rows 0 and 3 are topics 1 and 4, since topics are listed in id order.
-		lista.setItemChecked(3, true);
-		Activity video = pulsar(temas, R.id.boton);
-		assertTrue(video instanceof AccedeVideoRecompensadoActivity);
-		Activity listado = siguiente(pulsar(video, R.id.boton));
+		Activity listado = simular(temas, 0, 3);
 		assertTrue(listado instanceof SimularExamenListadoActivity);
 		assertEquals(6, preguntas(listado).size());
 		for (Pregunta pregunta : preguntas(listado)) {
@@ -258,6 +264,21 @@
 		}
 		// Correcting with nothing answered counts all six questions as blank.
 		assertEquals("Aciertos: 0\nFallos: 0\nEn blanco: 6", texto(pulsar(listado, R.id.buttonCorregir), R.id.texto));
+	}
+
+	@Test
+	public void simulacionDeExamenSinModoExamenVaPreguntaAPregunta() throws Exception {
+		// Exam mode is off by default, so the same topics lead to the question-by-question
+		// screen instead of the list screen.
+		Activity pantalla = simular(pulsar(menu(), R.id.buttonRealizarExamen), 0, 3);
+		assertFalse(pantalla instanceof SimularExamenListadoActivity);
+		assertEquals(6, preguntas(pantalla).size());
+		for (Pregunta pregunta : preguntas(pantalla)) {
+			assertTrue(pregunta.getIdTema() == 1 || pregunta.getIdTema() == 4);
+		}
+		// Answering all six right must end on the results screen with no failures or blanks.
+		assertEquals("Aciertos: 6\nFallos: 0\nEn blanco: 0",
+				texto(responder(pantalla, true, true, true, true, true, true), R.id.texto));
 	}
 
 	@Test
